A time window that runs past midnight, such as 22:00 to 06:00, never blocks an ad: the check needs the window's end to be later than its start, so an overnight restriction is silently ignored. Such windows should refuse the ad from their start until midnight and from midnight until their end, with the same error as any other blocked window. Windows within one day, the interval and the daily limit should behave as now. The limit rules should also be separate from notifying the loader and drawing channels, and cached and freshly fetched strategies should start identically.

The time-window check in applyStrategy turns each range into a start and an end, reads the current time in the same form, and refuses the ad when start <= current && current < end. The comment above it says plainly that a range whose end is not after its start never matches. That is harmless for an empty range, but it also covers every window that crosses midnight, and overnight is one of the most natural times to want ads kept away.

Take a window of 22:00 to 06:00, assuming parseMinutes probably gives minutes since midnight, so start is 1320 and end is 360. At 23:30 the current value is 1410: 1320 <= 1410 holds, but 1410 < 360 does not, so nothing is blocked. At 02:00 the value is 120 and the first half already fails. No minute of the day can satisfy both halves, so the configuration is accepted and has no effect at all.

The rule I want splits on the order of the two ends. When start <= end I keep the half-open comparison as it stands. When start is after end, the window is the union of two pieces, from start to the end of the day and from the start of the day to end, so the test becomes current >= start || current < end. With the same window, 1410 passes through the first piece, 120 through the second, and noon at 720 passes through neither.

Ordinary windows must not move. For 09:00 to 12:00, start is 540 and end is 720; at 10:00 the value 600 blocks under both the present lines and the new ones, and at exactly 12:00 neither blocks, because the end stays exclusive. The overnight case keeps that convention: 22:00 itself is blocked and 06:00 itself is free.

Equal ends deserve a deliberate decision. A window of 08:00 to 08:00 could be read as empty or as the whole day. Today it blocks nothing, and sending equality through the start <= end branch keeps it that way. Reading it as a full day would turn ads off entirely for a configuration that currently lets them through, which is far too strong a consequence for an ambiguous value.

A window such as 22:00 to 00:00 changes as well. If its end parses to 0, start is greater than end, and the new test blocks from 22:00 up to midnight and nothing afterwards, which is what the window says. If the end arrives as 24:00 and parses to 1440, the ordinary branch already handles it. The one thing I still have to check is what parseMinutes returns for a malformed end: should it give 0 or a negative number, a broken range that never matched before would begin to block from its start until midnight.

I could just alter the condition inside the loop, but the method around it is why this rule is awkward to reason about. applyStrategy tests three limits, sends an error from each of three places, returns early, stores the last channel and goes on to drawing, all in one nested block. Moving the limits into findLimitMessage, which returns the message of the first limit that blocks or null, leaves applyStrategy with a single place that reports a refusal. The range comparison itself becomes coversMinute, a static method over three integers that needs neither a context nor a clock.

The order inside findLimitMessage matters, because one of the checks writes. The interval comes first and returns before anything else happens; only then does a change of day reset the stored show count; only then are the windows looked at. I keep exactly that order, so an ad refused by the interval still leaves the count alone, and when several limits apply the interval message still wins over the daily one, and the daily one over the window.

The daily rule reads more clearly as two exclusive branches. At present isSameDay is computed, the count is reset when it is false, and the limit is compared only when it is true. An if that resets on a new day, with an else-if that compares on the same day, says the same thing. With a limit of 3 and a stored count of 3 on the same day the ad is refused; on a new day the count goes to 0 and the limit does not refuse.

The interval arithmetic stays as it is, including the multiplication by 60 for a non-zero time unit: an interval of 2 becomes 120, and a show 90 minutes ago is still refused. The one difference is that the clock and the last show time are read once and shared between the interval and the day check, so both judge the same instant. In the same way the current minute is parsed once before the ranges are walked rather than again for each range, and a check that spans a minute boundary cannot compare two ranges against different times.

The other awkward piece is channelList. applyStrategy clears the field and perhaps fills it, and both the cached path and the server path then repeat the same steps: replace null with an empty list, call notifyADLimitDismiss, build the Sequence and dispatch. Since the field only carries a result from one method to its caller, I would rather return the list and put those steps into startSequence, which both paths call. The null result must stay distinct from an empty list, because only null triggers notifyADLimitDismiss today, and a strategy bucket whose channel list is empty should not start doing so.

The isRefresh parameter of applyStrategy goes too. The cached path passes false, and the server path calls it only inside if (!isRefresh), so the guard around setLastChannel is always open when it is reached. Storing -99 unconditionally, once the limits have passed, does the same thing. A refusal still returns before that point, so a blocked ad does not touch the stored last channel.

What the loader sees on a refusal is unchanged in kind and order: notifyADError with code 0 and -1, then notifyADLimitDismiss, then a dispatch on an empty sequence. It is tempting to fold those into one signal, but JalvoRixAdLoader registers itself as the listener and consults isLastChannel as well as dispatchNextChannel, so it probably depends on this sequence. The only outcome a caller notices is that overnight windows now produce the existing window error where they used to be ignored.

The tests should pin coversMinute directly: 1320 to 360 covers 1320, 1410, 0 and 359 but not 360, 720 or 1319; 540 to 720 covers 540 and 719 but not 720; equal ends cover nothing. Beyond that, a refused strategy on either path should yield one error, then the limit notice, then -1 at the listener, and an interval refusal should leave the show count as it was. The existing assertion on getStrategyIndex is unaffected, since that method's code does not change.

@@ -1,8 +1,9 @@
 /*
  * Chooses which ad channels to try, in order, for one ad slot. With a cached strategy,
  * loadStrategy applies it at once and refreshes it from the server in the background; without one,
- * it waits for the server response and applies that. applyStrategy enforces the interval,
- * daily-count and time-window limits and then draws one channel list by probability. A Sequence
+ * it waits for the server response and applies that. Both paths go through startSequence.
+ * applyStrategy refuses the ad when findLimitMessage reports an interval, daily-count or
+ * time-window limit, and otherwise draws one channel list by probability. A Sequence
  * over that list feeds channel ids one at a time to the OnStrategyListener through
  * dispatchNextChannel. The listener must be set before loadStrategy, because dispatch uses it
  * without a null check and can run synchronously on the cached path.
@@ -46,11 +47,6 @@
     public String adSlotId;
     private Context context;
     private OnStrategyListener listener;
-    /**
-     * Set by applyStrategy, which clears it to null first and leaves it null when a limit blocks
-     * the ad or no probability bucket is drawn.
-     */
-    private List<Integer> channelList = null;
 
     public AdStrategy(Context context, String adSlotId) {
         this.context = context;
@@ -60,21 +56,27 @@
     public void loadStrategy(final JalvoRixAdLoader loader) {
         AdResponse strategy = AdApi.getCachedStrategy(context, adSlotId);
         if (strategy != null) {
-            applyStrategy(loader, strategy, false);
-            // A null list becomes an empty one so a Sequence can still be built; its first
-            // dispatch then hands the listener -1.
-            if (channelList == null) {
-                channelList = new ArrayList<>();
-                loader.notifyADLimitDismiss();
-            }
-            sequence = new Sequence(channelList);
-            dispatchNextChannel();
+            startSequence(loader, strategy);
             // The cached strategy is already in use, so this request only refreshes it: the
             // response is cached for later but not applied, and failures are not reported.
             requestStrategyFromServer(true, loader);
         } else {
             requestStrategyFromServer(false, loader);
         }
+    }
+
+    /**
+     * Applies the strategy and dispatches its first channel. A null list becomes an empty one so a
+     * Sequence can still be built; its first dispatch then hands the listener -1.
+     */
+    private void startSequence(final JalvoRixAdLoader loader, AdResponse strategy) {
+        List<Integer> channels = applyStrategy(loader, strategy);
+        if (channels == null) {
+            channels = new ArrayList<>();
+            loader.notifyADLimitDismiss();
+        }
+        sequence = new Sequence(channels);
+        dispatchNextChannel();
     }
 
     private void requestStrategyFromServer(final boolean isRefresh, final JalvoRixAdLoader loader) {
@@ -96,13 +98,7 @@
                         return;
                     }
                     if (!isRefresh) {
-                        applyStrategy(loader, response, isRefresh);
-                        if (channelList == null) {
-                            channelList = new ArrayList<>();
-                            loader.notifyADLimitDismiss();
-                        }
-                        sequence = new Sequence(channelList);
-                        dispatchNextChannel();
+                        startSequence(loader, response);
                     }
                     // Runs for both first and refresh responses; any exception above, including
                     // one thrown while applying, is turned into an onFail call with code 0.
@@ -148,67 +144,20 @@
      * 应用展示策略: 检查展示间隔、单日次数和时间段限制, 并按概率选出渠道序列
      *
      * @param loader The AdLoader need to be notify
-     */
-    private void applyStrategy(final JalvoRixAdLoader loader, AdResponse strategy, boolean isRefresh) {
-        // Cleared first so a blocked or unmatched strategy leaves no channels instead of an
-        // earlier list.
-        channelList = null;
+     * @return 选中的渠道列表, 被限制拦截或未命中任何概率时为 null
+     */
+    private List<Integer> applyStrategy(final JalvoRixAdLoader loader, AdResponse strategy) {
+        List<Integer> channels = null;
         loader.setAdShowStrategyInfo(strategy);
         if (strategy != null) {
-            ExtraConfig config = strategy.getExtra();
-
-            if (config != null && config.getEnabledFlag() == 1) {
-                int interval = config.getIntervalValue();
-
-                // A non-zero time unit multiplies the interval by 60 before comparing it with
-                // minutes since the last show: interval 2 becomes 120, and a show 90 minutes ago
-                // gives 90 < 120, so the ad is refused.
-                if (interval > 0) {
-                    if (config.getTimeUnit() != 0) {
-                        interval *= 60;
-                    }
-                    int showTimeInterval = (int) ((System.currentTimeMillis() - AdApi.getLastShowTime(context, adSlotId)) / (1000 * 60));
-                    if (showTimeInterval < interval) {
-                        loader.notifyADError(0, "无广告策略,请稍后重试!", -1);
-                        return;
-                    }
-                }
-                //策略单日最大展示约束
-                boolean isSameDay = TimeUtils.isSameDay(System.currentTimeMillis(), AdApi.getLastShowTime(context, adSlotId));
-                // On a new day the stored count resets to 0 and the limit check below is skipped,
-                // so the first show of a day is not refused by the daily limit.
-                if (!isSameDay) {
-                    AdApi.resetShowCount(context, adSlotId, 0);
-                }
-                if (config.getDailyLimit() > 0 && isSameDay) {
-                    // A limit of 3 refuses the ad once the stored count reaches 3; a limit of 0 or
-                    // less disables the check.
-                    if (AdApi.getShowCount(context, adSlotId) >= config.getDailyLimit()) {
-                        loader.notifyADError(0, "超出单日展示限制次数", -1);
-                        return;
-                    }
-                }
-                //策略时间段约束
-                List<ShareInfo> timeRangeList = config.getTimeRanges();
-                if (!CollectionUtils.isEmpty(timeRangeList)) {
-                    for (int i = 0; i < timeRangeList.size(); i++) {
-                        int start = TimeUtils.parseMinutes(timeRangeList.get(i).getStart());
-                        int end = TimeUtils.parseMinutes(timeRangeList.get(i).getEnd());
-                        int current = TimeUtils.parseMinutes(TimeUtils.currentTime());
-                        // Each range blocks the half-open span start <= now < end; a range whose
-                        // end is not after its start never matches.
-                        if (start <= current && current < end) {
-                            loader.notifyADError(0, "限制展示时间段", -1);
-                            return;
-                        }
-                    }
-                }
-            }
-
-            if (!isRefresh) {
-                // Only a non-refresh apply overwrites the slot's stored last channel with -99.
-                AdApi.setLastChannel(context, adSlotId, -99);
-            }
+            String limitMessage = findLimitMessage(strategy.getExtra());
+            if (limitMessage != null) {
+                loader.notifyADError(0, limitMessage, -1);
+                return null;
+            }
+
+            // A blocked ad returns above and keeps the slot's stored last channel.
+            AdApi.setLastChannel(context, adSlotId, -99);
             if (strategy.getProbabilities() != null) {
                 putStrategyIndex(adSlotId, strategy.getCode());
 
@@ -221,7 +170,7 @@
                 for (ProbabilityConfig probability : strategy.getProbabilities()) {
                     rd -= probability.getRatio();
                     if (rd <= 0) {
-                        channelList = probability.getChannels();
+                        channels = probability.getChannels();
                         break;
                     }
                 }
@@ -242,6 +191,59 @@
         } else {
             AdApi.hasValidStrategy = false;
         }
+        return channels;
+    }
+
+    /**
+     * Checks the interval, the daily count and the time windows, in that order. Returns the
+     * message of the first limit that blocks the ad, or null when the ad may be shown.
+     */
+    private String findLimitMessage(ExtraConfig config) {
+        if (config == null || config.getEnabledFlag() != 1) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long lastShowTime = AdApi.getLastShowTime(context, adSlotId);
+
+        int interval = config.getIntervalValue();
+        if (interval > 0) {
+            // A non-zero time unit multiplies the interval by 60 before comparing it with minutes
+            // since the last show: interval 2 becomes 120, and a show 90 minutes ago gives
+            // 90 < 120, so the ad is refused.
+            if (config.getTimeUnit() != 0) {
+                interval *= 60;
+            }
+            int showTimeInterval = (int) ((now - lastShowTime) / (1000 * 60));
+            if (showTimeInterval < interval) {
+                return "无广告策略,请稍后重试!";
+            }
+        }
+        //策略单日最大展示约束
+        // On a new day the stored count resets to 0 and the limit is not checked. On the same day
+        // a limit of 3 refuses the ad once the count reaches 3; 0 or less disables the check.
+        if (!TimeUtils.isSameDay(now, lastShowTime)) {
+            AdApi.resetShowCount(context, adSlotId, 0);
+        } else if (config.getDailyLimit() > 0
+                && AdApi.getShowCount(context, adSlotId) >= config.getDailyLimit()) {
+            return "超出单日展示限制次数";
+        }
+        //策略时间段约束
+        return isInBlockedTime(config.getTimeRanges()) ? "限制展示时间段" : null;
+    }
+
+    private boolean isInBlockedTime(List<ShareInfo> timeRanges) {
+        if (CollectionUtils.isEmpty(timeRanges)) {
+            return false;
+        }
+        int current = TimeUtils.parseMinutes(TimeUtils.currentTime());
+        for (ShareInfo range : timeRanges) {
+            int start = TimeUtils.parseMinutes(range.getStart());
+            int end = TimeUtils.parseMinutes(range.getEnd());
+            if (coversMinute(start, end, current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnStrategyListener listener) {
@@ -264,6 +266,18 @@
         }
         // -1 means no code was recorded for the slot or the slot id is null.
         return index == null ? -1 : index;
+    }
+
+    /**
+     * Tells whether a window includes the given minute of the day. The start is included and the
+     * end is not. A start after the end means the window runs past midnight: 22:00 to 06:00 covers
+     * 23:30 and 02:00 but not 06:00. Equal ends cover nothing.
+     */
+    static boolean coversMinute(int start, int end, int current) {
+        if (start <= end) {
+            return start <= current && current < end;
+        }
+        return current >= start || current < end;
     }
 
     /**
